When a preferences reply contains more than one email address or phone number, only the last of each kind survives. Every earlier value is overwritten while the reply is read, so no screen can show the patient all the contact details on record or offer a choice between them. An empty trailing element even hides a real value before it.

Callers should be able to get every email address and every phone number, in reply order and exactly as sent, including after the response has travelled through a Parcel. The existing single email and phone getters must keep giving the results they give today.

The response keeps one String for the email and one for the phone. During parsing, each element whose lower-cased name is emailaddress or phonenumber assigns the result of nextText straight to its field. Nothing checks whether the field already has a value, so a second element of the same name silently replaces the first. The loss happens inside the parser, and no caller can undo it afterwards.

Take a reply with two phone number elements, "555-0100" and then "555-0101". Today phone becomes "555-0100" and is then overwritten, so getPhone returns "555-0101" and the first number is gone. Now take "555-0100" followed by an empty phone number element. nextText gives an empty string for an empty element, so getPhone returns "" although the reply did carry a usable number. I don't know how often the server really repeats these elements, but the parser accepts a repeat without complaint and drops data when it meets one.

The natural fix is to replace each single field with a list that every matching element adds to. For the first example the phone list holds "555-0100" and "555-0101" in that order. For the second it holds "555-0100" and "". Callers that want everything read the list, and a caller that wants to skip blanks can do so, because the real number is still there to find.

The single getters need care. The account settings activity passes getEmail and getPhone on to the notification preferences screen, and the fragment reads both as well, so they have to return what they return now. Today that is the last value read, or null when the element never appeared. Taking the last entry of the list, or null when the list is empty, gives exactly that. In the examples getPhone still returns "555-0101" and "" respectively. It would be tempting to have it return the first value or the last non-blank one, but that would quietly change which number the notification screen starts from, and this work does not call for that.

I considered keeping the two String fields beside the new lists. Then every matching element would need two writes, the Parcel would carry the same value twice, and the two could drift apart if someone later touched only one. Deriving the single value from the list leaves one source of truth. The cost is a tiny helper shared by both getters, which also keeps the null rule in one place rather than spelled out twice.

I also thought about cleaning the values on the way in: trimming them, leaving out blanks, dropping repeats. The present comment says the text is stored as given, without trimming, and the single getters depend on that, since a blank last element must still come out as a blank. If the lists filtered while the getters did not, I would be back to two stores with different rules. So the lists keep everything verbatim, and their documentation says that an empty element appears as an empty string.

The fields get their empty lists at declaration. The fragment creates a response with the no-argument constructor, and on such an instance both getters return null today; with empty lists they still do. The new list getters return an empty list there rather than null, so a caller can loop over the result without a check. Because field initialisers run before any constructor body, the same lists are in place when the Parcel constructor starts.

The Parcel has to carry the whole lists, otherwise the extra values would vanish as soon as a response crossed between screens or was saved with instance state. writeStringList and readStringList are a matching pair on Parcel. readStringList fills a list that already exists, which suits fields that can be final. The order stays email first, then phone, so the comment in the constructor about keeping step with writeToParcel still holds.

This does alter what is written into the Parcel. That is acceptable because a Parcel is a transport format and the platform documentation warns against using it for persistent storage; both ends here belong to the same class and move together. Nothing about the XML reply changes: the same two element names are matched, in the same way, with the same reader calls. A response that held neither value used to write two null strings and now writes two empty lists, and after reading back both single getters return null in either case.

The new getters hand out unmodifiable views instead of the lists themselves. With the String fields, a caller could never alter the response through a getter. Returning the raw ArrayList would open that door, and one stray add or clear would then also change what getEmail returns. A view is cheap, and copying the list on every call would gain little for data that probably never changes once it has been parsed.

One case is worth thinking through: parseXml run twice on one instance. Today a second run replaces a value only if the second reply has that element, and otherwise the older value stays. Appending gives the same answer from the single getters, because the newest value is always last. The list getters would then hold entries from both runs. Clearing the lists at the start of a parse would avoid that, but it would make getEmail return null where it now keeps the earlier value. An instance is probably filled once per reply, so I leave the lists to accumulate.

Some comments would become false and need to follow. The opening description speaks of one address and one number and of two strings in the Parcel; it should speak of lists. The remark in the parser that a missing element leaves the field null should say that it adds nothing. The null result is now a property of the single getters, so that is where it belongs, along with the fact that they give the last value in the reply.

A test should parse a reply with two different phone numbers and check that the list holds both in order while getPhone gives the second. Another should put an empty element after a real number and expect both entries in the list and "" from getPhone. A reply with neither element should give null from the single getters and empty lists from the others. Each of these should also be written to a Parcel and read back with the same results, with different counts of emails and phones so that a swapped order would show. Finally, adding to a returned list should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Holds an email address and a phone number, read from a GetPatientPreferences XML reply or from a
- * Parcel. parseXml steps through events until XmlUtils.shouldContinueReading stops it, and it
- * reads text only at start tags named emailaddress or phonenumber, compared in lower case. The
- * Parcel constructor reads the two strings in the order writeToParcel writes them: email, then
- * phone.
+ * Holds the email addresses and phone numbers read from a GetPatientPreferences XML reply or from
+ * a Parcel. parseXml steps through events until XmlUtils.shouldContinueReading stops it, and it
+ * reads text only at start tags named emailaddress or phonenumber, compared in lower case. Each
+ * such element adds one entry to its list, so repeated elements are all kept. getEmail and
+ * getPhone give the last entry. The Parcel constructor reads the two lists in the order
+ * writeToParcel writes them: emails, then phones.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -15,6 +16,9 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,8 +31,9 @@
     //region Member Variables
 
     //Private instance variables used to store the details of this response.
-    private String email;
-    private String phone;
+    //Both lists are in reply order and are never null; an empty list means the reply had no such element.
+    private final List<String> emails = new ArrayList<String>();
+    private final List<String> phones = new ArrayList<String>();
 
     //endregion
 
@@ -44,9 +49,9 @@
 
     public GetPatientPreferencesResponse(Parcel in)
     {
-        // Must stay in step with writeToParcel: email first, then phone.
-        email = in.readString();
-        phone = in.readString();
+        // Must stay in step with writeToParcel: emails first, then phones.
+        in.readStringList(emails);
+        in.readStringList(phones);
     }
 
     //endregion
@@ -66,13 +71,13 @@
                 String currentItem = TextHelper.toLowerCase(XmlUtils.getLocalName(xpp));
                 if (currentItem.equals("emailaddress"))
                 {
-                    // The text is stored as given, without trimming. A missing element leaves the
-                    // field null.
-                    email = xpp.nextText();
+                    // Every occurrence is kept, as given and without trimming. A missing element
+                    // adds nothing.
+                    emails.add(xpp.nextText());
                 }
                 else if (currentItem.equals("phonenumber"))
                 {
-                    phone = xpp.nextText();
+                    phones.add(xpp.nextText());
                 }
             }
 
@@ -84,14 +89,44 @@
 
     //region Getters
 
+    /**
+     * Returns the last email address in the reply, or null if the reply had none.
+     */
     public String getEmail()
     {
-        return email;
+        return lastOf(emails);
     }
 
+    /**
+     * Returns every email address in the reply, in reply order and exactly as given, so an empty
+     * element appears as an empty string. The list is empty if the reply had none, and it cannot
+     * be modified.
+     */
+    public List<String> getEmails()
+    {
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * Returns the last phone number in the reply, or null if the reply had none.
+     */
     public String getPhone()
     {
-        return phone;
+        return lastOf(phones);
+    }
+
+    /**
+     * Returns every phone number in the reply, under the same rules as getEmails.
+     */
+    public List<String> getPhones()
+    {
+        return Collections.unmodifiableList(phones);
+    }
+
+    // The last entry wins, even if it is blank; null means there are no entries at all.
+    private static String lastOf(List<String> values)
+    {
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     //endregion
@@ -107,8 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(email);
-        dest.writeString(phone);
+        dest.writeStringList(emails);
+        dest.writeStringList(phones);
     }
 
     /**
